The mac on a user notice is only tidied up when it is read, and only partly. getMac upper-cases with the JVM's default locale, so the result depends on the server's language settings. Surrounding whitespace is kept. An empty or all-blank mac comes back as an empty or blank string instead of null, so a scene or push notice with no device can still carry an empty mac. The field also keeps whatever case it was set with.

The mac should be held in one canonical form: trimmed, upper-cased independently of locale, and null when blank. The setter, the getter and toString should all agree on it.

Today the entity stores the mac exactly as it is handed to setMac, and getMac upper-cases on the way out. The read path checks Objects.nonNull(mac) and returns mac.toUpperCase(), or null. The header comment and the getter's comment both describe this split on purpose: the field keeps the caller's case and every read upper-cases it. toString goes through getMac, so it prints the upper-cased form.

This has three weaknesses, and all of them come from the fact that normalisation is a partial, read-time afterthought.

The first is that toUpperCase() with no argument uses the default locale. For the hex digits and separators a mac normally holds this rarely matters. But the comment itself admits the result depends on the default locale. Under a Turkish default, for example, a lower-case i upper-cases to a dotted capital I. A value that is not a clean hex mac, such as an identifier a device reports under that field, would then differ from the same value processed on a server with an English default. Identifiers that are matched against stored rows should not depend on the JVM's locale. Locale.ROOT is the standard choice for that.

The second is whitespace. A mac like " ac:cf:23:aa" coming from a form field or a pasted value reads back today as " AC:CF:23:AA", leading space included. A row persisted from that, or a query condition built from it, would never match the same device written without the space. Nothing on a mac's surrounding whitespace carries meaning, so trimming it is safe.

The third is blank values. The swagger descriptions show that notices come in several kinds. noticeType distinguishes device, scene and push notices, and only the first naturally has a device. A scene notice built from a request where the mac field arrives as an empty string keeps "" today. getMac returns "" rather than null, so an empty mac probably ends up in the mac column and in any entity-based condition, instead of the column simply staying null. Treating null, empty and all-whitespace the same way removes that ambiguity.

The fix I want is to pick a single canonical form and enforce it where the value enters the object, not only where it leaves. That form is trimmed, upper-cased with Locale.ROOT, and null when nothing is left after trimming. I will put the rule in one private static helper, normalizeMac, and have setMac store its result. Then the field, the getter and toString cannot disagree. MyBatis probably fills the entity through setters when reading rows, and JSON binding does too, so loaded and deserialised notices also end up canonical.

I considered leaving the setter alone and only fixing getMac, swapping in Locale.ROOT plus trim and blank-to-null. That is smaller, but it keeps the odd state the header comment currently has to explain: a field whose content differs from what every reader sees. Anything that inspects the field directly, such as framework code that reads fields reflectively rather than through getters, would still see the raw value. Normalising on write closes that gap. I still keep getMac calling the same helper rather than returning the field directly. That covers any path that fills the field without going through setMac. The helper is idempotent, so applying it twice costs nothing and changes nothing.

I also considered stripping or unifying separators, for example turning "ac-cf-23-aa" or "accf23aa" into a colon form. That would change which rows match and would rewrite stored values in a way the rest of the program may depend on. The existing behaviour keeps colons as they are, so separators stay untouched. Only case, surrounding whitespace and blankness are normalised.

Here are concrete values under the present lines and the new ones. With setMac("ac:cf:23:aa"), getMac returns "AC:CF:23:AA" before and after. toString contains "mac=AC:CF:23:AA" in both cases. The existing expectations for that notice therefore still hold, and setId(9) with pkVal() returning 9 is untouched. With setMac("  ac:cf:23:aa "), today's getMac returns "  AC:CF:23:AA " with the spaces. After the change it returns "AC:CF:23:AA", and the field holds the same. With setMac(""), today's getMac returns "". After the change it returns null, and toString shows "mac=null". setMac(null) gives null both before and after.

Those are the caller-visible differences I need to state in the task. Surrounding whitespace disappears, blank becomes null, and the upper-casing no longer follows the default locale. Everything else about the class stays as it is. No other getter or setter is touched, pk keeps its case, pkVal still returns id, and the table and column annotations are unchanged. The setMac and getMac signatures do not change, so every existing call site compiles as before.

Edge cases for the helper are straightforward. Objects.isNull guards the null input, in keeping with the file's existing use of Objects.nonNull. String.trim removes leading and trailing characters up to and including space, which covers tabs and newlines from form input. isEmpty on the trimmed string decides the blank case. Whitespace inside the value is left alone, because it would signal a malformed mac that silently gluing together would hide. The helper needs java.util.Locale, so I add that import next to the existing java.util ones.

The comments have to follow the behaviour, since several of them currently describe the read-only upper-casing. The class header says the field keeps the case it was set with, which will no longer be true. The getMac comment says it upper-cases with the default locale. The toString comment says mac is "therefore upper-cased". I will rewrite all three to describe the canonical form. I will also give the mac field and setMac short comments so the rule is visible where the value is stored, not only where it is read.

A test should pin down that a lower-case mac set through setMac reads back upper-cased and shows that way in toString, as today. It should also check that surrounding whitespace is trimmed, and that "" and "   " both read back as null. Running the round trip with the default locale temporarily set to a Turkish locale, using a value containing a lower-case i, would prove the result no longer depends on the JVM's locale: it should come back with a plain capital I. A further check could assert that calling getMac on an already canonical value returns it unchanged, so the idempotence I rely on is guarded.

@@ -2,8 +2,9 @@
  * Holds a user notification stored in table user_notice; it extends MyBatis-Plus Model, so the
  * instance can insert, update or delete itself, with pkVal naming id as the row key. Besides title
  * and content it carries several numeric codes (type, msgType, noticeType), device identifiers
- * (mac, pk) and a scene id. getMac upper-cases the stored mac on every read, and toString goes
- * through it, while the field keeps the case it was set with.
+ * (mac, pk) and a scene id. The mac is kept in one canonical form: setMac trims it, upper-cases it
+ * with Locale.ROOT and turns a blank value into null, and getMac applies the same rule, so the
+ * field, the getter and toString always agree.
  */
 package com.gizwits.aep.message.entity;
 
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -81,6 +83,11 @@
     @ApiModelProperty(value = "消息类型  1:报警，2:故障, 3:通知, 4:提醒")
     private Integer msgType;
 
+    /**
+     * Device mac in canonical form: surrounding whitespace trimmed and letters upper-cased with
+     * Locale.ROOT, so the stored value does not depend on how a caller spelled it or on the JVM's
+     * default locale. A null or blank mac is held as null.
+     */
     @ApiModelProperty(value = "设备mac")
     private String mac;
 
@@ -96,14 +103,28 @@
     private Integer sceneId;
 
     /**
-     * Returns mac upper-cased with the default locale, so "a1b2c3" reads back as "A1B2C3"; a null
-     * mac returns null rather than throwing.
+     * Returns the canonical mac, so "a1b2c3" reads back as "A1B2C3" whatever the default locale;
+     * a null or blank mac returns null rather than throwing. The rule is applied again here in
+     * case the field was filled without going through setMac.
      */
     public String getMac(){
-        if (Objects.nonNull(mac)) {
-            return mac.toUpperCase();
+        return normalizeMac(mac);
+    }
+
+    /**
+     * Trims the mac and upper-cases it with Locale.ROOT; null, empty and all-whitespace values
+     * become null so that a notice without a device never carries an empty mac. Separators and
+     * inner characters are left as they are.
+     */
+    private static String normalizeMac(String mac) {
+        if (Objects.isNull(mac)) {
+            return null;
         }
-        return null;
+        String trimmed = mac.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
 
@@ -166,8 +187,11 @@
         this.msgType = msgType;
     }
 
+    /**
+     * Stores the mac in canonical form: trimmed, upper-cased with Locale.ROOT, null when blank.
+     */
     public void setMac(String mac) {
-        this.mac = mac;
+        this.mac = normalizeMac(mac);
     }
 
     public void setPk(String pk) {
@@ -244,8 +268,9 @@
 
 
     /**
-     * Lists all sixteen fields in declaration order, with mac taken from getMac and therefore
-     * upper-cased, and the full content text included.
+     * Lists all sixteen fields in declaration order, with mac taken from getMac and therefore in
+     * its canonical form (trimmed, upper-cased, or null when blank), and the full content text
+     * included.
      */
     @Override
     public String toString() {
